The session reply tells us which dealers and departments the signed-in user belongs to, and which preferences, features and authorities they have. Today it only exposes the raw nested lists. Every caller that wants to answer "which dealers can this user pick?" or "does this user have feature X?" has to walk dealer associates, departments and dealers itself, and check for missing lists and links at every step. The user model should answer these access questions directly, along with the two boxed flags. Missing data should count as empty or false. Duplicate preference keys should resolve the same way every time.

The model is a tree of plain public fields with almost no behaviour. `SessionExtendedDTO` has only `getUser()`. The user class has getters for `uuid`, `firstName` and `lastName` and nothing else. Everything the app might want to know about the user's access sits in four lists: `dealerAssociates`, `userPreferences`, `userFeatures` and `userAuthorities`. The dealer information is two links below the user's list. Each associate points to a department, and each department points to a dealer. The file's own header says that any object or list in the tree may be null, because nothing initializes a field.

So any question about the user's dealers is a nested walk, and each step can hit a null. Take a multi-dealer picker that needs the list of distinct dealers. It has to loop over `dealerAssociates` and skip null entries. It has to skip associates whose `department` is null, then departments whose `dealer` is null. It also has to de-duplicate, because a user with a Service and a Parts department at the same dealer gets two associates pointing at that one dealer. Preferences have the same issue on a smaller scale. The class comment on `PreferenceDTO` notes that a `keyName` can repeat, but nothing says which value counts. Two callers reading the same preference could each pick a different entry and disagree.

I want the user model itself to answer these questions, because the answers depend only on data the model already holds. The model's job is to describe the signed-in user, so "which dealers", "which departments at this dealer", "what is preference K", "has feature F" and "has authority A" all belong there. A separate utility class working on the same lists would repeat the knowledge of this tree's shape somewhere else. It would also leave the duplicate-preference rule unwritten in the place a reader looks first.

The lowest building block is on `DealerAssociateMinimalDTO`: a `getDealer()` that follows `department` to `department.dealer` and yields null if either link is missing. Both user-level dealer queries need exactly this step. Putting it on the associate keeps the two-hop navigation in one place.

On the user, `getDealers()` collects distinct dealers keyed by `uuid` in a `LinkedHashMap`, so the result keeps the order in which dealers first appear in `dealerAssociates`. Order matters for a picker, and the server's order is the only order the reply gives us. If two associates reach the same dealer uuid, the first one's `DealerMinimalDTO` is kept. A dealer object with a null `uuid` is skipped, because it cannot be told apart from another one and could not be selected or stored by id anyway. The method returns a fresh `ArrayList`, so callers can sort or filter it without touching the map.

`getDepartmentsForDealer(String dealerUuid)` returns the departments whose dealer uuid equals the argument, in list order. A null argument or a null `dealerAssociates` gives an empty list, never null. The match compares `dealerUuid.equals(dealer.uuid)`, so a dealer with a null uuid never matches. When an associate matches, its `department` is non-null, because `getDealer()` only returns non-null when the department exists. The added department is therefore never null.

`getPreferenceValue(String keyName)` settles the duplicate question: the first preference whose `keyName` equals the argument wins, and its `value` is returned, even if that value is null. If no entry matches, the result is null. So "absent" and "present with a null value" look the same to the caller. I accept that, because a preference's value is a plain String and the reply gives no way to tell the two apart in use. I update the `PreferenceDTO` comment to state the first-match rule, since that comment is where the duplicate issue is raised today.

`hasFeature(String key)` and `hasAuthority(String authority)` are simple membership tests over `userFeatures` and `userAuthorities`. They skip null entries and return false for a null argument or a missing list. They compare exactly with `equals`, with no case folding. Feature keys and authority strings are identifiers from the server, and loosening the match here would quietly grant access the server did not describe.

The two boxed flags get the same treatment the existing comment already recommends. `isImpersonating()` on the session and `mustChangePassword()` on the user return `Boolean.TRUE.equals(...)` of their fields, so null reads as false. The `isImpersonate` comment already tells readers to avoid unboxing. I extend it to point at the helper instead of leaving every caller to remember the rule.

Two examples show the difference. Say `dealerAssociates` holds three entries: Service at dealer uuid "d1", Parts at "d1", and Sales at "d2". Today, getting the dealer list means a hand-written loop, and a naive loop returns three dealers, "d1" twice. With the new method, `getDealers()` returns two objects in order: the "d1" dealer, then "d2". `getDepartmentsForDealer("d1")` returns the Service and Parts departments, and `getDepartmentsForDealer("d3")` returns an empty list. Now say `userPreferences` holds `theme=dark` followed by `theme=light`. `getPreferenceValue("theme")` returns "dark", and `getPreferenceValue("lang")` returns null.

Nothing that exists changes. All fields keep their names, types and visibility, and no field is added. Gson-style mapping and Java serialization work from fields, so the stored reply and the wire format stay the same. The converter that copies `response.session.mkID`, `isImpersonate` and `user` into the database model reads fields directly and is unaffected. The code that reads `getSession().getUser().getUuid()`, `getFirstName()` and `getLastName()` keeps those getters untouched. The new methods are plain Java methods, but getDealers() and getDealer() are bean-style getX methods that a reflective mapper might mistake for a property on the wire. Under field-based mapping they are only read by code that calls them. I still need to check whether any mapper in the project serializes through getters rather than fields. If one does, `getDealers()` could show up in its output, and I would want to know that before relying on it.

Some comments have to be corrected. The user class doc currently says only `uuid`, `firstName` and `lastName` have getters and everything else is read directly. That stays true for fields, but it should mention the query methods and their rule that missing data means empty. The `dealerAssociates` comment should note that a dealer can repeat across entries and that `getDealers()` lists each one once. The session-level comments on `errors` and `warnings` stay accurate, because I am not touching those lists. Error and warning handling is a separate concern from the user's access. Imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin down several things. It should check de-duplication and first-seen order in `getDealers()`, including an associate with a null department, one whose department has a null dealer, and a dealer with a null uuid. It should check that `getDepartmentsForDealer` returns an empty list for null input and for an unknown uuid. It should check that `getPreferenceValue` returns the first match among duplicates. It should check that `hasFeature` and `hasAuthority` are exact and case-sensitive and tolerate null lists and null entries. Finally, it should check that both flag helpers treat null as false and only `Boolean.TRUE` as true. Each query should also be run on a user whose four lists are all null, to prove none of them throws.

@@ -8,7 +8,10 @@
 package com.belmebex.android.model.multiDealerModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server's answer for an mkid session: the session with its signed-in user, plus any errors
@@ -35,7 +38,7 @@
         public String mkID;
         /**
          * isImpersonate is a boxed Boolean and may be null, so test it with Boolean.TRUE.equals
-         * rather than by unboxing.
+         * rather than by unboxing, or call isImpersonating(), which does exactly that.
          */
         public Boolean isImpersonate;
         public UserExtendedWithDealerAssociateMinimalDTO user;
@@ -43,10 +46,18 @@
         public UserExtendedWithDealerAssociateMinimalDTO getUser() {
             return user;
         }
-    }
-
-    /**
-     * Only uuid, firstName and lastName have getters; every other field is read directly.
+
+        /** True only when isImpersonate is Boolean.TRUE; null counts as false. */
+        public boolean isImpersonating() {
+            return Boolean.TRUE.equals(isImpersonate);
+        }
+    }
+
+    /**
+     * Only uuid, firstName and lastName have getters; every other field is read directly. The
+     * query methods below walk the nested lists and treat a missing list, entry or link as empty,
+     * so callers can ask about dealers, departments, preferences, features and authorities
+     * without checking each level for null.
      */
     public static class UserExtendedWithDealerAssociateMinimalDTO implements Serializable {
 
@@ -65,6 +76,7 @@
         public String textNumber;
         /**
          * Each entry ties the user to one department, and through that department to one dealer.
+         * Several entries may reach the same dealer; getDealers() lists each dealer once.
          */
         public List<DealerAssociateMinimalDTO> dealerAssociates;
         public List<PreferenceDTO> userPreferences;
@@ -82,6 +94,89 @@
         public String getLastName() {
             return lastName;
         }
+
+        /** True only when forcePasswordChange is Boolean.TRUE; null counts as false. */
+        public boolean mustChangePassword() {
+            return Boolean.TRUE.equals(forcePasswordChange);
+        }
+
+        /**
+         * The distinct dealers reached through dealerAssociates, keyed by dealer uuid, in the
+         * order they first appear. Associates without a department, dealer or dealer uuid are
+         * skipped. Never returns null.
+         */
+        public List<DealerMinimalDTO> getDealers() {
+            Map<String, DealerMinimalDTO> dealers = new LinkedHashMap<>();
+            if (dealerAssociates != null) {
+                for (DealerAssociateMinimalDTO associate : dealerAssociates) {
+                    DealerMinimalDTO dealer = associate == null ? null : associate.getDealer();
+                    if (dealer != null && dealer.uuid != null && !dealers.containsKey(dealer.uuid)) {
+                        dealers.put(dealer.uuid, dealer);
+                    }
+                }
+            }
+            return new ArrayList<>(dealers.values());
+        }
+
+        /**
+         * The departments the user belongs to at the dealer with the given uuid, in list order.
+         * Never returns null.
+         */
+        public List<DepartmentMinimalDTO> getDepartmentsForDealer(String dealerUuid) {
+            List<DepartmentMinimalDTO> departments = new ArrayList<>();
+            if (dealerUuid == null || dealerAssociates == null) {
+                return departments;
+            }
+            for (DealerAssociateMinimalDTO associate : dealerAssociates) {
+                DealerMinimalDTO dealer = associate == null ? null : associate.getDealer();
+                if (dealer != null && dealerUuid.equals(dealer.uuid)) {
+                    departments.add(associate.department);
+                }
+            }
+            return departments;
+        }
+
+        /**
+         * The value of the first preference whose keyName equals the given one, or null when no
+         * preference matches.
+         */
+        public String getPreferenceValue(String keyName) {
+            if (keyName == null || userPreferences == null) {
+                return null;
+            }
+            for (PreferenceDTO preference : userPreferences) {
+                if (preference != null && keyName.equals(preference.keyName)) {
+                    return preference.value;
+                }
+            }
+            return null;
+        }
+
+        /** True when userFeatures holds a feature whose key equals the given one exactly. */
+        public boolean hasFeature(String key) {
+            if (key == null || userFeatures == null) {
+                return false;
+            }
+            for (FeatureDTO feature : userFeatures) {
+                if (feature != null && key.equals(feature.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when userAuthorities holds the given authority exactly. */
+        public boolean hasAuthority(String authority) {
+            if (authority == null || userAuthorities == null) {
+                return false;
+            }
+            for (AuthorityDTO entry : userAuthorities) {
+                if (entry != null && authority.equals(entry.authority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DealerAssociateMinimalDTO implements Serializable {
@@ -89,6 +184,11 @@
         public String uuid;
         public String userUuid;
         public DepartmentMinimalDTO department;
+
+        /** The dealer behind this associate's department, or null if either link is missing. */
+        public DealerMinimalDTO getDealer() {
+            return department == null ? null : department.dealer;
+        }
     }
 
     public static class DepartmentMinimalDTO implements Serializable {
@@ -106,7 +206,7 @@
 
     /**
      * A preference is a keyName/value pair of Strings. The list is not a map, so nothing stops a
-     * keyName from appearing twice.
+     * keyName from appearing twice. getPreferenceValue returns the value of the first match.
      */
     public static class PreferenceDTO implements Serializable {
 
